When a typed-out chat message leaves the window before it is finished, it comes back cut off: the rest never appears and the caller never hears that the text is complete. A long reply also cannot be hurried, and emoji are typed in halves.

Typing should pause while the row is away and go on from the same place when it returns, with progress reports continuing. A tap on the text while it is being typed should show the rest at once and report completion. Each visible symbol should appear whole, with one progress report. New content must still replace unfinished typing.

The typing state lives in two places today. The counter `index` is a local variable of `animateTextAppearance`, captured by the anonymous `Runnable`, and the view itself keeps only `animationRunnable`, a reference that is good for cancelling and nothing else. When the view detaches, `onDetachedFromWindow` removes the callback, and its own comment admits that the text stays partial and `onTextChanged(true)` is not called. Nothing posts the runnable again afterwards.

That matters because a chat row can leave the window and come back. `ChatMessageAdapter` creates these views and binds them through `setMessage`. A recycling list can probably reattach a recently detached row without binding it again, and in that case nobody restarts the typing. The user then sees half a reply, although a long press would still copy the full message.

The text, the position in it and the callback belong together, so I want one object that owns all three for as long as a message is being typed. I call it `TypingSession`, and it is itself the `Runnable` that the handler executes. Removing it from the handler then only pauses it, because the position stays in the object, and posting it again continues from there. The field `typingSession` takes over from `animationRunnable`, and a null value means that nothing is being typed.

A simpler repair would be to set the full text when the view detaches. That would avoid the cut-off message, but it would drop the rest of the effect for a row that is away for only a moment. It would also raise the question of whether to call `onTextChanged(true)` for a row that is no longer on screen, where a caller that scrolls in response would probably move the list unexpectedly. Pausing avoids both problems, and while the view is away the callback stays as silent as it is now.

Pausing and cancelling must now be different operations. At present `setMessage` and `updateText` remove the callback but leave the old runnable in the field, which is harmless because nothing reads the field except to cancel. Once reattaching resumes whatever the field holds, a stale value would append characters of an old message to a new one. So `stopTyping` removes the callback and also clears `typingSession`, and both methods call it before they show new content. `onDetachedFromWindow` removes the callback and keeps the session.

There is a trap in `onAttachedToWindow`. A new row is probably bound before it is first attached, so the first step may already be queued when the attach arrives. Posting the session a second time would make two chains of steps run over the same text. I therefore remove any queued step before posting, which leaves exactly one step in the queue in both situations.

The second need is a way out of a long wait. With `SPEED_CHAR_TYPING_MS` at 2, a reply of 2,000 plain letters needs at least 4 seconds, and the user can do nothing to shorten that. A tap on the text view is the natural gesture, since the long press on the same view already opens the copy menu. That long-press listener returns true, so holding the text does not also count as a tap.

I set the click listener only while a session exists. A permanent one would leave every finished message clickable for no reason, and accessibility services would offer an action that does nothing. Setting a click listener also makes a view clickable, and passing null later does not undo that. The session therefore records `isClickable` before the listener is installed, and `stopTyping` restores the recorded value.

The third weakness is `text[index].toString()`, which takes one UTF-16 unit at a time. An emoji outside the basic plane occupies two units, so one step appends a lone surrogate that cannot be drawn properly, and the next step completes it. I use `BreakIterator.getCharacterInstance()` from `java.text`, which returns the boundaries between user-visible characters. Stepping by code point would repair the surrogate pairs but would still type a letter and its combining accent separately.

Take "Hi" followed by a waving hand emoji, a string of length 4. The present code appends H, i, the first half of the emoji and its second half, reports false four times, and reports true on the fifth run. With the iterator, the boundaries after the start are 1, 2 and 4, so there are three appends with three false reports, and the fourth run gets `BreakIterator.DONE` and reports true. Plain "Hi" keeps its present sequence of false, false, true, and an empty string still reports true on the first run.

Now suppose the view detaches after "Hi" has been typed from that same string. Today the row shows "Hi" for good if it returns without being bound again. With the session, `typedLength` is 2, the next step after the attach appends the emoji, and the step after that reports true. If the user instead taps while only H is shown, `finish` appends everything from position 1 and reports true once, with no intermediate false reports for the skipped symbols.

The callback can call back into the view, so order matters. Today the runnable calls `onTextChanged(false)` and posts itself afterwards, so a caller that starts new content or causes a detach inside the callback cannot cancel a step that is not queued yet. I post the next step first and then call back. Both happen on the main thread, so the queued step cannot run before the callback returns, and any cancellation inside the callback now finds it. At the end, the session is cleared before `onTextChanged(true)`, so typing started from that callback is not wiped out.

The signatures of `setMessage`, `updateText` and `animateTextAppearance` stay as they are, and so does the rule that text set without typing does not call `onTextChanged`. A fresh bind that asks for typing still starts from the first symbol, because it creates a new session. The comments that speak of characters, and of text that remains partial after a detach, have to change along with the behaviour.

Tests should pin down the sequence of shown text and reports for plain text, empty text and text with an emoji. They should also detach halfway, check that nothing advances, reattach and expect the full text with a single true. Two further cases deserve their own tests: content replaced while the view is detached must not resume the old message, and attaching with a step already queued must not type at double pace. For the tap, the test should check that the text is complete, that true arrives once, and that the text view returns to its earlier clickable state.

@@ -1,10 +1,11 @@
 /*
  * A chat message row that shows an avatar and text colour for each message direction, a loading
  * animation while the message is pending, and text that is either set at once or typed out one
- * character at a time on a main-thread handler. setMessage and updateText both cancel any pending
- * typing step before they show new content, and animationRunnable holds that step so
- * onDetachedFromWindow can remove it too. Each typed character calls onTextChanged(false), and the
- * end of the text calls onTextChanged(true), so the caller can react, for example by scrolling. A
+ * visible symbol at a time on a main-thread handler. setMessage and updateText both end any typing
+ * in progress before they show new content. typingSession remembers how far the typing has got, so
+ * a row that leaves the window pauses and goes on from the same symbol when it comes back, and a
+ * tap on the text shows the rest at once. Each typed symbol calls onTextChanged(false), and the end
+ * of the text calls onTextChanged(true), so the caller can react, for example by scrolling. A
  * long press on the text opens a one-item popup that copies the bound text to the clipboard and
  * shows a toast; the long-press listener is removed while the message is loading.
  */
@@ -33,9 +34,11 @@
 
 import timber.log.Timber
 
+import java.text.BreakIterator
+
 /**
- * Each character waits at least this many milliseconds, so a 100-character message takes at least
- * 200 ms to type.
+ * Each typed symbol is followed by a pause of at least this many milliseconds, so 100 plain letters
+ * take at least 200 ms to type unless a tap finishes them early.
  */
 const val SPEED_CHAR_TYPING_MS: Long = 2
 
@@ -63,10 +66,10 @@
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
-     * This holds the most recent typing runnable so it can be cancelled when new content arrives
-     * or the view detaches.
-     */
-    private var animationRunnable: Runnable? = null
+     * The message that is being typed out, or null when nothing is. It survives a detach, so the
+     * typing can go on once the view is attached again.
+     */
+    private var typingSession: TypingSession? = null
 
     init {
         initViews()
@@ -100,9 +103,9 @@
             MessageType.Sent -> ContextCompat.getColor(context, R.color.bright_cyan)
         }
         binding.tvMessageText.setTextColor(textColor)
-        // Cancelling before either branch stops an earlier typing step from appending characters
-        // onto the new message when the view is reused.
-        animationRunnable?.let { handler.removeCallbacks(it) }
+        // Ending the session before either branch stops an earlier message from being typed onto the
+        // new one when the view is reused, now or after the next attach.
+        stopTyping()
         if (item.isLoading) {
             binding.animLoading.isVisible = true
             binding.tvMessageText.isVisible = false
@@ -131,7 +134,7 @@
     ) {
         binding.animLoading.isVisible = isLoading
         bindCopyMenu(text = text, isEnabled = !isLoading)
-        animationRunnable?.let { handler.removeCallbacks(it) }
+        stopTyping()
         if (isAnimating) {
             animateTextAppearance(text, onTextChanged)
         } else {
@@ -145,49 +148,59 @@
     }
 
     /**
-     * The text is cleared, and index is captured by this call's runnable, so each call types from
-     * the start. For "Hi", the first run appends H and reports false, the second appends i and
-     * reports false, and the third finds index equal to length, reports true and does not repost.
-     * Empty text reports true on the first run.
+     * The text is cleared and a new session replaces any earlier one, so each call types from the
+     * start. For "Hi", the first run appends H and reports false, the second appends i and reports
+     * false, and the third finds no symbol left, reports true and does not repost. Empty text
+     * reports true on the first run. A tap on the text skips the runs that remain.
      */
     fun animateTextAppearance(text: String, onTextChanged: (Boolean) -> Unit) {
         Timber.d("[MessageItemView] Сброс текста: $text")
         binding.tvMessageText.text = ""
-        var index = 0
-
-        // Если animationRunnable уже запущен, отменяем его
-        animationRunnable?.let {
+
+        // Если предыдущая анимация еще выполняется, отменяем ее
+        if (typingSession != null) {
             Timber.d("[MessageItemView] Отменяем предыдущую анимацию, если она еще выполняется")
-            handler.removeCallbacks(it)
-        }
-        val typingRunnable = object : Runnable {
-            override fun run() {
-                if (index < text.length) {
-                    binding.tvMessageText.append(text[index].toString())
-                    index++ // Переходим к следующему символу
-                    Timber.d("[DreamBookChat] View scrollBy")
-                    onTextChanged(false)
-                    handler.postDelayed(this, SPEED_CHAR_TYPING_MS) // Задержка между символами для скорости печатания
-                } else {
-                    onTextChanged(true)
-                }
-            }
-        }
-        // The runnable is stored before it is posted so that a later call or a detach can remove
-        // it.
-        animationRunnable = typingRunnable
+            stopTyping()
+        }
+        // The session is stored before it is posted so that a later call or a detach can remove it.
+        val session = TypingSession(text, onTextChanged)
+        typingSession = session
+        binding.tvMessageText.setOnClickListener { session.finish() }
 
         // Запускаем анимацию
         Timber.d("[MessageItemView] Запускаем анимацию")
-        handler.post(typingRunnable)
+        handler.post(session)
+    }
+
+    /**
+     * Ends the current session for good, so neither a queued step, a tap nor a later attach can
+     * bring it back. The text typed so far stays in the view.
+     */
+    private fun stopTyping() {
+        val session = typingSession ?: return
+        handler.removeCallbacks(session)
+        typingSession = null
+        binding.tvMessageText.setOnClickListener(null)
+        binding.tvMessageText.isClickable = session.wasTextClickable
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        typingSession?.let {
+            Timber.d("[MessageItemView] Продолжаем анимацию")
+            // A row bound before its first attach already has a step queued; removing it first
+            // keeps a single chain of steps.
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After removal no further characters are appended, so the text stays partial and
-        // onTextChanged(true) is not called.
-        animationRunnable?.let {
-            Timber.d("[MessageItemView] Удаляем анимацию")
+        // Only the queued step is removed. The session is kept, so the text stays partial while the
+        // view is away and onAttachedToWindow goes on with it.
+        typingSession?.let {
+            Timber.d("[MessageItemView] Приостанавливаем анимацию")
             handler.removeCallbacks(it)
         }
     }
@@ -235,4 +248,55 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Message", text))
         Toast.makeText(context, R.string.message_copied, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One message while it is being typed out. The session is its own handler step: removing it from
+     * the handler pauses the typing, and posting it again goes on from the same symbol.
+     */
+    private inner class TypingSession(
+        private val text: String,
+        private val onTextChanged: (Boolean) -> Unit
+    ) : Runnable {
+
+        /**
+         * The tap listener makes the text view clickable, so stopTyping restores this value.
+         */
+        val wasTextClickable = binding.tvMessageText.isClickable
+
+        /**
+         * Stepping by visible symbols keeps an emoji or an accented letter in one piece.
+         */
+        private val symbolBreaks = BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+        private var typedLength = 0
+
+        override fun run() {
+            val nextLength = symbolBreaks.next()
+            if (nextLength == BreakIterator.DONE) {
+                complete()
+                return
+            }
+            binding.tvMessageText.append(text.substring(typedLength, nextLength))
+            typedLength = nextLength // Переходим к следующему символу
+            Timber.d("[DreamBookChat] View scrollBy")
+            // The next step is queued before the callback, so a callback that shows new content or
+            // detaches the view can still remove it.
+            handler.postDelayed(this, SPEED_CHAR_TYPING_MS) // Задержка между символами для скорости печатания
+            onTextChanged(false)
+        }
+
+        /**
+         * Shows everything that is not typed yet at once.
+         */
+        fun finish() {
+            binding.tvMessageText.append(text.substring(typedLength))
+            complete()
+        }
+
+        private fun complete() {
+            // The session ends first, so typing started from the callback is not cancelled here.
+            stopTyping()
+            onTextChanged(true)
+        }
+    }
 }
